In the article card adapter, the row binding is harder to read than it needs to be. The cover loading repeats the same loader call in two branches that differ only in the URL. The tap handler is a bulky anonymous class that wraps a single routing call. I'd like the binding to say each step once and plainly. What gets loaded and what a tap opens must stay exactly as it is.

Today onBindViewHolder reads the article's covers string and branches on whether it is null. The non-null branch splits it on commas into a local array and calls ImageLoader.loadImage with the first element. The null branch makes the same call with a null URL. Both calls pass the same context, view and two pic_loading placeholders. The only real decision is which URL to use, but the loader call is written twice, so any later change to the placeholders or the target view has to be made in two places. The click handling has a similar problem. A new View.OnClickListener with an overridden onClick is built on every bind, and five lines of scaffolding surround one call to AppRouter.openArticle.

I want to compute the URL first and then load it, which turns the branch into a value. A conditional expression gives the first comma-separated part when covers is non-null and null otherwise, and a single loadImage call follows. I considered keeping the if/else and only moving the loader call below it. That still needs a mutable local assigned in two branches, which is no clearer than the expression. The existing comment already says the same thing, that only the first cover is used and null is passed through, so it stays and sits above the new expression. For the listener, a lambda on the functional View.OnClickListener says the same thing in one statement. It captures the same final article and the adapter's context.

For example, covers "a.jpg,b.jpg" sends "a.jpg" to the loader both before and after, and a null covers value sends null both before and after. A single value with no comma, such as "c.jpg", gives "c.jpg" either way. One odd case stays exactly as it is. A string made only of commas, like ",,,", makes split return an empty array because trailing empty strings are dropped. Indexing [0] throws today and would still throw. Fixing that would change behaviour, which is not the goal here, so I leave it alone. Tapping a row still calls openArticle with the article's id, divcol, type, url, channelid and the adapter's context, in that order.

Nothing outside onBindViewHolder has to change. LiveNewsView only builds the adapter and calls setArticles, and neither of those changes. The View import is still needed for the visibility constants and the inflated view. The lambda relies on the module compiling with Java 8 source compatibility. That is probably already the case for an AndroidX project, but it should be checked in the build configuration.

A test should bind rows with a null covers value, a single cover and a comma-separated list, and check the URL handed to the loader in each case. It should also perform a click on a bound row and confirm that openArticle receives the same arguments as before.

@@ -79,14 +79,10 @@
         // only the height changes, and the width comes from the layout.
         holder.containerView.getLayoutParams().height = coverHeight;
         String covers = article.getCovers();
-        if (covers != null) {
-            // Only the first comma-separated cover is loaded; when covers is null, a null URL is
-            // passed to the loader.
-            String[] split = covers.split(",");
-            ImageLoader.loadImage(context, split[0], holder.coverView, R.mipmap.pic_loading, R.mipmap.pic_loading);
-        } else {
-            ImageLoader.loadImage(context, null, holder.coverView, R.mipmap.pic_loading, R.mipmap.pic_loading);
-        }
+        // Only the first comma-separated cover is loaded; when covers is null, a null URL is
+        // passed to the loader.
+        String coverUrl = covers != null ? covers.split(",")[0] : null;
+        ImageLoader.loadImage(context, coverUrl, holder.coverView, R.mipmap.pic_loading, R.mipmap.pic_loading);
         // Type 2 rows show the time length, read as milliseconds. Other types hide the badge so
         // that recycled rows do not keep an old duration.
         if (article.getType() == 2) {
@@ -96,12 +92,8 @@
             holder.durationView.setVisibility(View.GONE);
         }
         holder.titleView.setText(article.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppRouter.openArticle(article.getId(), article.getDivcol(), article.getType(), article.getUrl(), article.getChannelid(), context);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> AppRouter.openArticle(article.getId(), article.getDivcol(),
+                article.getType(), article.getUrl(), article.getChannelid(), context));
     }
 
     @Override
